The open areas test claims that titles unfold at most one card at a time, but it only proves part of that. The initial state and the state after each tap are mostly checked on one card, so a map left showing on the other card goes unnoticed. Taps also run only from the first card to the second, and no card is ever unfolded again after being folded.

Please have the test check both cards at every step, and cover unfolding in the opposite order as well as reopening a folded card. No existing check should be lost.

The promise under test is about the whole list: each map shows only while its card is unfolded, and at most one card is unfolded. The present assertions mostly look at a single card. The comment says every card starts folded, but the line below it reads only position 0. After the first tap, position 0 is again the only one read. Only after the tap on the second card are both maps compared, and after the final tap just position 1 is.

That leaves concrete mistakes the test would accept. Say the screen comes up with the second card already unfolded. The opening check reads position 0, gets View.GONE, which is 8, and passes. When both positions are compared against View.GONE, the second gives View.VISIBLE, which is 0, and the check fails with a message naming card 1. The same goes for the last step: if folding the second card wrongly brought the first one back, the present line still sees 8 at position 1 and is satisfied, while a check of both sees 0 at position 0 and fails.

The second gap is the order of taps. The sequence is first card, second card, second card. Imagine a screen that folds only the cards above the tapped one. Tapping 0 and then 1 gives gone and visible, exactly as expected, so the test passes. Tapping 1 and then 0 on that screen leaves both maps visible, and nothing here ever tries it. Also, no card is tapped again once it has been folded, so a screen that remembers a stale position and ignores that next tap would get through.

I want one helper that states the expected visibility of both maps, so each step reads as a full picture of the list. A loop over the item count with the index of the unfolded card would also work, but it needs a special value for the case where nothing is unfolded. The test already waits for exactly two items, so two plain arguments, first and second, are easier to read. They also keep View.GONE and View.VISIBLE in sight at each step. Adding loose assertions beside the present ones would close part of the gap too, but the next person could forget one again.

A second small helper taps a title by position. The lookup through linearLayout_title is already spelled out three times, and the new sequence needs four more taps. With the helper the steps alternate between a tap and a state, which is the form in which I would describe the behaviour aloud. The id and the performClick call stay what they are, so the existing taps do the same thing as before.

The reverse order and the reopening belong in a test of their own, not at the end of the present one. It starts from a fresh screen, so its first tap really lands on the second card with nothing unfolded before it, and a failure there does not hide behind a failure in the forward sequence. It has to start the shop, build the activity and wait for two items just as the existing test does, because reading a child before the cards arrive would probably fail on a null view.

The new test should pin four states in turn. Tapping the second card gives gone and visible. Tapping the first gives visible and gone. Tapping the first again gives gone and gone, and one more tap gives visible and gone. Every assertion in the forward test keeps its meaning: the card read today is still compared with the same value at the same step, and the other card is now compared as well.

The class comment should mention the wider coverage, since it is where a reader learns what is guaranteed. I expect the screen to satisfy the new sequence, because it follows from unfolding one card at a time by toggling titles, but that still has to be confirmed by running it. If it fails, the fault is probably in how the screen tracks the unfolded card, and the test should stay as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests two information screens. OpenAreaActivity lists the open areas as cards whose map shows
- * only while the card is unfolded, and tapping titles unfolds at most one card at a time.
+ * only while the card is unfolded. Tapping titles unfolds at most one card at a time, whichever
+ * card comes first, and a folded card unfolds again at the next tap.
  * AboutActivity shows one card whose second and third children are the app name and the about
  * text.
  */
@@ -34,6 +35,21 @@
         return list.getChildAt(position).findViewById(R.id.photoView_map).getVisibility();
     }
 
+    /**
+     * Checks the visibility of the maps in both cards.
+     */
+    private static void assertMaps(MaterialListView list, int first, int second) {
+        assertEquals("map of card 0", first, map(list, 0));
+        assertEquals("map of card 1", second, map(list, 1));
+    }
+
+    /**
+     * Taps the title of the card at that position.
+     */
+    private static void tapTitle(MaterialListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.linearLayout_title).performClick();
+    }
+
     @Test
     public void theOpenAreasUnfoldOneAtATime() {
         Shop.start();
@@ -44,17 +60,16 @@
         Shop.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("深圳市（南山区、福田区、宝安区）", ((TextView) list.getChildAt(0).findViewById(R.id.textView_title)).getText().toString());
         // Every card starts folded, with its map gone.
-        assertEquals(View.GONE, map(list, 0));
+        assertMaps(list, View.GONE, View.GONE);
 
-        list.getChildAt(0).findViewById(R.id.linearLayout_title).performClick();
-        assertEquals(View.VISIBLE, map(list, 0));
+        tapTitle(list, 0);
+        assertMaps(list, View.VISIBLE, View.GONE);
         // Unfolding the second card folds the first one.
-        list.getChildAt(1).findViewById(R.id.linearLayout_title).performClick();
-        assertEquals(View.GONE, map(list, 0));
-        assertEquals(View.VISIBLE, map(list, 1));
+        tapTitle(list, 1);
+        assertMaps(list, View.GONE, View.VISIBLE);
         // Tapping an unfolded card's title again folds it.
-        list.getChildAt(1).findViewById(R.id.linearLayout_title).performClick();
-        assertEquals(View.GONE, map(list, 1));
+        tapTitle(list, 1);
+        assertMaps(list, View.GONE, View.GONE);
     }
 
     @Test
@@ -69,4 +84,23 @@
         assertEquals(about.getString(R.string.app_name), ((TextView) card.getChildAt(1)).getText().toString());
         assertTrue(((TextView) card.getChildAt(2)).getText().toString().startsWith("关于药小二"));
     }
+
+    @Test
+    public void theOpenAreasUnfoldInReverseOrderAndAgain() {
+        Shop.start();
+        OpenAreaActivity areas = Robolectric.buildActivity(OpenAreaActivity.class).setup().get();
+        MaterialListView list = (MaterialListView) areas.findViewById(R.id.material_listview);
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        tapTitle(list, 1);
+        assertMaps(list, View.GONE, View.VISIBLE);
+        // Unfolding the first card folds the second one.
+        tapTitle(list, 0);
+        assertMaps(list, View.VISIBLE, View.GONE);
+        // A card folded by its own title unfolds again at the next tap.
+        tapTitle(list, 0);
+        assertMaps(list, View.GONE, View.GONE);
+        tapTitle(list, 0);
+        assertMaps(list, View.VISIBLE, View.GONE);
+    }
 }
